The checkable tree can only be checked with the mouse. Keyboard users can move around the tree and select rows, but they cannot check or uncheck anything, so the element selector cannot be used without a mouse. Pressing the space bar should toggle the checks of the rows currently selected in the tree, the way it toggles an ordinary checkbox. If several rows are selected, one press should check them all, or uncheck them all when they are already checked. Listeners should hear about it exactly as they do for a click: once per action.

Today the handler reacts to one kind of input. `mouseClicked` finds the path under the pointer and decides whether the click counts: it must land in the checkbox-wide strip at the left of the row, or on a row that is already the tree's selected path. It then reads `isPathSelected(path, true)`, detaches itself from the check model, adds or removes the path, notifies every `ElementSelectionListener`, and in a `finally` reattaches itself and calls `treeDidChange`. Nothing else changes the checks from the user's side. The key handling a `JTree` has, its own input map and its type-ahead, moves and extends the tree's selection, not the separate `CheckSelectionModel`.

So a user who tabs into the dialog's tree can arrow to a row but cannot check it. For a widget whose whole job is to be a checklist, that is a real gap, and space is the key every checkbox in Swing already answers to.

The toggle logic should not be written twice. I am moving the body of `mouseClicked` after the hit test into a private `togglePaths(TreePath[])`, and the click handler then calls it with a one-element array. The detach/notify/reattach/repaint sequence and its comment move with it unchanged, so the guarantees stay the same for both inputs. The listener is detached while the checks change so that `valueChanged` does not also fire a repaint. Even if a listener throws, the handler is reattached. The tree is repainted exactly once.

Several rows can be selected in a tree, so the helper has to decide what one press does to a mixed set. I am following the usual convention for a group of checkboxes. If any path in the set is unchecked, every path becomes checked. Only when all of them are already checked does the press uncheck them all. Toggling each path on its own would leave a mixed set still mixed and would surprise the user. During the checking pass I skip paths that `isPathSelected(p, true)` already reports as checked. With the `true` argument a path probably also counts as checked through a checked ancestor, and adding it again would at best be redundant. `ElementSelectionListener.onSelectionChanged` runs once per press, not once per path. That matches "one action, one notification" and spares the dialog's listener repeated work.

For a single path the helper behaves exactly as the old code did. If the one path is checked, `allChecked` is true and the path is removed. If it is not checked, `allChecked` is false and the path passes the `!isPathSelected` test and is added. For example, clicking inside the strip of an unchecked row gives `isSelected == false` and `addSelectionPath` today. Under the new lines the same click gives `allChecked == false`, then the same `addSelectionPath`, and then the same single round of listener calls and `treeDidChange`. The hit test itself is untouched.

For the keyboard, the handler now also implements `KeyListener` and registers with `tree.addKeyListener(this)` next to the existing mouse registration. Only a plain space with no modifiers counts. Ctrl-space, shift-space and the other combinations stay with the tree's own bindings, since those are how a keyboard user builds a multi-row selection to check in the first place.

The checks change on release, not on press. A held key sends many press events, and toggling on each one would make the checks flicker. On most platforms there is only one release, and a Swing `JCheckBox` also acts on release. The press still has to be consumed, though. `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event, and the tree's look and feel probably binds plain space to a selection action of its own. Consuming the press keeps that action from interfering with the rows the user picked. The release is consumed as well, and `keyTyped` does nothing, so the tree's type-ahead behaviour for other characters is left alone.

On release the handler asks the tree for `getSelectionPaths()`. That returns null when nothing is selected, and in that case, or for an empty array, the key does nothing and no listener is notified. A click that misses every row does the same.

A concrete case: rows A and B are selected in the tree, A is checked and B is not. Today space reaches only the tree's binding, and the check model is unchanged. With the new lines, `allChecked` becomes false because of B. A is skipped, since it is already checked, B is added, listeners hear one change, and the tree repaints. Pressing space again finds both checked, removes both, and again notifies once.

The comments have to follow the behaviour. The class header now says the space bar toggles the rows selected in the tree, and that either input notifies the listeners once and repaints. The note on `listeners` says "Notified only from mouseClicked", which would become false, so it now names both the click and the space bar. It still warns that direct changes to the check model reach none of these listeners. The dialog probably relies on that when it clears the model and re-adds a path programmatically, and that path does not go through this handler.

No public signature changes. The constructor, `addSelectionListener`, `removeSelectionListener`, `getSelectionModel` and `valueChanged` keep their forms. The new `KeyListener` methods are public only because the interface requires it, so the dialog's code compiles as before.

A test should pin down several things. A click in the strip still checks and then unchecks a single row, with one notification each time. Space with no tree selection changes nothing and notifies nobody. Space over a mixed pair checks both, and a second press unchecks both, each time with exactly one notification. Ctrl-space is not consumed by the handler. A key press alone, without the release, changes no checks.

@@ -3,10 +3,14 @@
  * tree's model, separate from the tree's own selection. The constructor wraps the tree's existing
  * renderer together with that model, and registers this object as the tree's mouse listener and as
  * a listener on the model. A click toggles one path, then notifies the registered
- * ElementSelectionListener objects and repaints the tree.
+ * ElementSelectionListener objects and repaints the tree. It also registers as the tree's key
+ * listener: releasing a plain space bar toggles the paths currently selected in the tree, checking
+ * them all unless all are already checked, with the same single notification and repaint.
  */
 package com.bridanor.foreui.widget.elementselector;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
  * 带复选框的树控件
  *
  */
-public class CheckableTreeHandler extends MouseAdapter implements TreeSelectionListener {
+public class CheckableTreeHandler extends MouseAdapter implements TreeSelectionListener, KeyListener {
 
     /** 树控件 */
     private JTree tree = new JTree();
@@ -34,8 +38,8 @@
     private int checkBoxWidth = new JCheckBox().getPreferredSize().width;
 
     /**
-     * Notified only from mouseClicked, so changes made directly on the check model reach none of
-     * these listeners.
+     * Notified only when a mouse click or the space bar toggles checks, so changes made directly on
+     * the check model reach none of these listeners.
      */
     private List<ElementSelectionListener> listeners = new ArrayList<>();
 
@@ -50,6 +54,7 @@
 
         tree.setCellRenderer(new NoteTreeCellRenderer(tree.getCellRenderer(), selectionModel));
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
 
         selectionModel.addTreeSelectionListener(this);
     }
@@ -73,16 +78,33 @@
             return;
         }
 
-        boolean isSelected = selectionModel.isPathSelected(path, true);
+        togglePaths(new TreePath[] { path });
+    }
+
+    /**
+     * Toggles the given paths as one change: if any of them is unchecked they all become checked,
+     * otherwise they all become unchecked. Listeners are notified once.
+     * @param paths 要切换的路径
+     */
+    private void togglePaths(TreePath[] paths) {
+        boolean allChecked = true;
+        for (TreePath p : paths) {
+            if (!selectionModel.isPathSelected(p, true)) {
+                allChecked = false;
+                break;
+            }
+        }
         // Detached while toggling so valueChanged does not run for this change; finally reattaches
         // it even if a listener throws, and repaints once.
         selectionModel.removeTreeSelectionListener(this);
 
         try {
-            if (isSelected) {
-                selectionModel.removeSelectionPath(path);
-            } else {
-                selectionModel.addSelectionPath(path);
+            for (TreePath p : paths) {
+                if (allChecked) {
+                    selectionModel.removeSelectionPath(p);
+                } else if (!selectionModel.isPathSelected(p, true)) {
+                    selectionModel.addSelectionPath(p);
+                }
             }
             for (ElementSelectionListener l : listeners) {
                 l.onSelectionChanged();
@@ -98,6 +120,36 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent ke) {
+        // Plain space belongs to the checkboxes; consuming it keeps the tree's own binding from running.
+        if (isToggleKey(ke)) {
+            ke.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // Toggle on release, like a checkbox, so a held key does not flip the checks repeatedly.
+        if (!isToggleKey(ke)) return;
+        ke.consume();
+
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) return;
+        togglePaths(paths);
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    /**
+     * 是否为切换复选的按键(不带修饰键的空格)
+     */
+    private boolean isToggleKey(KeyEvent ke) {
+        return ke.getKeyCode() == KeyEvent.VK_SPACE && ke.getModifiersEx() == 0;
+    }
+
+    @Override
     public void valueChanged(TreeSelectionEvent e) {
         tree.treeDidChange();
     }
